Loading the public-number lists from the server is unreliable when page contents and the reported total disagree. A first page with fewer than 100 entries counts as the whole subscription list even if the total is higher, so stored numbers that were never fetched get deleted. A total the server never fills keeps requests going without end. The default list stops at its first 100 numbers. Both lists should be read to their end, always finish, and take a repeated number once. A missing answer should count as a failed load, and a list short of its total should still update stored numbers but delete none.

The subscription load rests on one promise, written above the call to syncData: it runs only after every page has loaded, so a partial list cannot cause stored numbers to be deleted. When I read getData closely, that promise does not hold. The method returns true in cases where pages are still outstanding, and syncData then treats absence from the list as proof that the user no longer follows a number.

The cause is the pair of conditions that decide whether to go on. parseData says there is more when total is greater than infos.size(), and getData recurses only if infos.size() is also at least 100. Take a total of 250 and a first page that brings 99 entries. The first test gives 250 > 99, which is true; the second gives 99 >= 100, which is false. No further page is requested, getDataSuccess is still true, and syncData receives 99 numbers. Every other stored number that is not dismissed goes to deletePublicNumber.

The opposite mismatch is just as bad. Suppose the total is 250 but the server can deliver only 240 entries. Starts 0, 100 and 200 bring the list to 240. From then on 250 > 240 and 240 >= 100 are both true for every empty page, so getData calls itself with 300, 400, 500 and so on. Nothing in those lines ends it except an exception or an exhausted stack.

The default list has a simpler gap. getDefaultFocusPublicNumber asks for size=100 and start=0 once and throws away the result of parseData, which is the very value that says whether more entries remain. A hundred and first default number is never subscribed. Since the two lists have the same JSON shape and already share parseData, I want one paging routine behind both instead of a second loop with its own stopping rule.

I considered just dropping the infos.size() >= size test. That cures the 99-entry page but widens the endless case to small lists: a total of 50 with 45 deliverable entries would then recurse forever, where today it stops. Stopping at the first empty page without looking at the total would end, but it could not tell a full list from a short one, and that difference is what the deletion step needs.

So the paging state goes into a small private class, PspListPager, which holds the offset, the last reported total and the set of ids already taken. Each call to next fetches one page and returns only the numbers not seen before. It finishes when the distinct ids reach the total, or when a page brings nothing new. Every extra request therefore has to be paid for by at least one new number, which also covers a server that ignores the start value and repeats the same page.

The offset advances by the number of entries actually received, not by a fixed 100. If a page comes back short because the server caps it, a jump of 100 would skip entries. If it comes back short because some rows are filtered out, advancing by the received count may fetch a few entries twice, and the id set drops those. Overlap is harmless here and a gap is not. With the 99-entry page, the next request starts at 99 and the list goes on towards 250.

For the 240-of-250 case the new requests start at 0, 100, 200 and 240. The last one is empty, so the pager finishes, and isComplete compares 240 with 250 and answers false. That answer goes into syncData, where it guards the choice of rows to delete. The 240 numbers are still updated or inserted, the default numbers are still subscribed and the stored list is read again, but no stored number is removed on the strength of a list known to be short.

I prefer that to treating a short list as a failed load. A server whose total permanently counts one number it never lists would then block every update. The cost is that a number unsubscribed elsewhere can linger locally while the mismatch lasts. Keeping a stale row is a smaller harm than wiping a number together with its messages and menu, which deletePublicNumber probably does as part of its cleanup.

The total needs some care too. A missing total on the first page reads as 0 now and ends the paging, and that stays, so such an answer still counts as a complete list. On a later page I fall back to the previously reported total instead of 0; otherwise one page without the field would make a half-read list look complete. An empty first page with total 0 is still a valid empty subscription list, while an empty first page with total 50 no longer clears the stored numbers.

Failure handling keeps its form. In getData any of the three caught exceptions still yields false, and the caller then skips the sync and hands back the stored list. A null answer is different today: parseData calls getJSONArray on it at once, which throws a NullPointerException that none of the catches takes. The pager raises a JSONException for that case, so it becomes an ordinary failed load. For the default list a null answer was passed over silently; now it prints a stack trace and subscribes nothing further.

For the defaults I subscribe page by page inside the existing try block. If the second page fails, the first page's numbers have already been sent, so a late failure costs nothing that works today. Collecting everything before subscribing would lose that. parseData now builds and returns its own list, so an entry that fails to parse halfway through a page leaves nothing from that page behind.

Callers need no change: getMyFocusPublicNumberFromServer and getDefaultFocusPublicNumber keep their signatures, and the psp list screen simply takes the returned list. Both requests send the same parameters with the same page size, though the default list now names start before size, which should not matter in a query string. One limit remains: if the user unsubscribes while pages are being read, entries shift and one may be skipped without the counts showing it. Offset paging cannot detect that, and the next load should bring the number back.

A test should feed canned pages and pin down four things: a total of 250 with a 99-entry first page leads to a second request at 99 and no premature deletion; 240 of 250 ends after the empty page with every stored number kept; a number that occurs on two pages is inserted once; and a default list of 150 yields 150 subscriptions. A plain complete list that lacks one stored, undismissed number should still delete it, so the guard is shown not to disable normal cleanup.

@@ -1,6 +1,7 @@
 /*
  * Loads, syncs and deletes public-number (psp) data between the server and the local database.
- * getMyFocusPublicNumberFromServer pages through the subscription list with getData and parseData,
+ * PspListPager reads the paged psp lists for both the subscribed and the default numbers.
+ * getMyFocusPublicNumberFromServer collects the whole subscription list with getData,
  * reconciles it against stored rows in syncData, then subscribes to the default numbers.
  * getPublicNumberInfoFromServer fetches one number's details and logo on a shared ten-thread pool,
  * then passes the result to PortraitManager, RequestResultNotifier and group login.
@@ -40,6 +41,7 @@
 import com.nd.android.u.utils.HeadImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,21 +51,26 @@
 
 public class PublicNumberController {
 	private static final int MAX_THREAD_COUNT = 10;
+	// Number of entries asked for in each page of a psp list.
+	private static final int LIST_PAGE_SIZE = 100;
 	private static ExecutorService mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
 	
 	/**
 	 * 与加载到本地的公共号数据进行同步
 	 * @param oldInfos
 	 * @param newInfos
-	 */
-	private static void syncData(ArrayList<PublicNumberInfo> oldInfos, ArrayList<PublicNumberInfo> newInfos) {
-		// An old row is deleted only if the server list no longer holds it (by PublicNumberInfo's
-		// equals) and it isn't marked dismissed, so dismissed numbers stay local.
+	 * @param complete newInfos是否为服务器上的完整列表
+	 */
+	private static void syncData(ArrayList<PublicNumberInfo> oldInfos, ArrayList<PublicNumberInfo> newInfos,
+			boolean complete) {
+		// An old row is deleted only if the server list is complete and no longer holds it (by
+		// PublicNumberInfo's equals) and it isn't marked dismissed, so dismissed numbers stay
+		// local. A list short of the server's total proves nothing about the numbers it lacks.
 		ArrayList<PublicNumberInfo> toDel = new ArrayList<PublicNumberInfo>();
 		
 		//查找需要删除的公共号
 		for (PublicNumberInfo oldInfo : oldInfos) {
-			if (!newInfos.contains(oldInfo) && oldInfo.status != PublicNumberInfo.STATUS_DISMISSED) {
+			if (complete && !newInfos.contains(oldInfo) && oldInfo.status != PublicNumberInfo.STATUS_DISMISSED) {
 				toDel.add(oldInfo);
 			}
 		}
@@ -122,13 +129,15 @@
 		
 		if (!TextUtils.isEmpty(sid)) {
 			ArrayList<PublicNumberInfo> newInfos = new ArrayList<PublicNumberInfo>();
-			// Paging starts at offset 0, and newInfos collects every page.
-			boolean getdata = getData(0, sid, newInfos);
+			// Only numbers with status 1 are requested, and newInfos collects every page.
+			PspListPager pager = new PspListPager(ChatConfiguration.PSP_URL
+					+ "/91u/psp/sublist?sid=%s&status=1&start=%d&size=%d", sid);
+			boolean getdata = getData(pager, newInfos);
 			
 			if (getdata) {
-				// Sync runs only after every page loaded, so a partial list can't cause stored
-				// numbers to be deleted.
-				syncData(oldInfos, newInfos);
+				// Sync runs only when no page failed. If the pages ended before the server's
+				// total was reached, the numbers are merged but no stored number is deleted.
+				syncData(oldInfos, newInfos, pager.isComplete());
 				
 				getDefaultFocusPublicNumber(sid);
 				
@@ -147,20 +156,14 @@
 	public static void getDefaultFocusPublicNumber(String sid) {
 		Log.d("public", "getDefaultFocusPublicNumber");
 		
-		ArrayList<PublicNumberInfo> newInfos = new ArrayList<PublicNumberInfo>();
-		// Only the first 100 default numbers are requested, and parseData's more-pages result is
-		// ignored here.
-		String url = ChatConfiguration.PSP_URL + "/91u/psp/defaultlist?sid=%s&size=100&start=0";
-		url = String.format(url, sid);
-		HttpComExt http = new HttpComExt();
+		PspListPager pager = new PspListPager(ChatConfiguration.PSP_URL
+				+ "/91u/psp/defaultlist?sid=%s&start=%d&size=%d", sid);
 				
 		try {
-			JSONObject jsObject = http.get(url).asJSONObject();
-			
-			if (jsObject != null) {
-				parseData(jsObject, newInfos);
-				
-				for (PublicNumberInfo publicNumberInfo : newInfos) {
+			// Each page is subscribed before the next one is requested, so a failure on a later
+			// page doesn't lose the numbers already read.
+			while (pager.hasNext()) {
+				for (PublicNumberInfo publicNumberInfo : pager.next()) {
 					Log.d("public", "focus psp:" + publicNumberInfo.pspid);
 					
 					// Each default number is subscribed by its id string with the psp group type;
@@ -178,33 +181,89 @@
 	}
 	
 	/**
-	 * 从服务器分页读取关注的公共号数据
-	 * @param start
-	 * @param sid
+	 * 分页读取服务器的公共号列表，关注列表和默认列表共用
+	 */
+	private static class PspListPager {
+		// Takes the session id, the start offset and the page size, in that order.
+		private final String mUrlFormat;
+		private final String mSid;
+		// Ids returned so far; a number repeated on a later page is returned only once.
+		private final HashSet<Long> mLoadedIds = new HashSet<Long>();
+		private int mStart = 0;
+		private int mTotal = 0;
+		private boolean mFinished = false;
+		
+		PspListPager(String urlFormat, String sid) {
+			mUrlFormat = urlFormat;
+			mSid = sid;
+		}
+		
+		/**
+		 * 是否还需要继续请求下一页
+		 * @return
+		 */
+		boolean hasNext() {
+			return !mFinished;
+		}
+		
+		/**
+		 * 是否已读取到服务器声明的全部公共号
+		 * @return
+		 */
+		boolean isComplete() {
+			return mFinished && mLoadedIds.size() >= mTotal;
+		}
+		
+		/**
+		 * 请求下一页，返回其中之前未出现过的公共号
+		 * @return
+		 * @throws HttpException
+		 * @throws ResponseException
+		 * @throws JSONException
+		 */
+		ArrayList<PublicNumberInfo> next() throws HttpException, ResponseException, JSONException {
+			String url = String.format(mUrlFormat, mSid, mStart, LIST_PAGE_SIZE);
+			HttpComExt http = new HttpComExt();
+			JSONObject jsObject = http.get(url).asJSONObject();
+			
+			if (jsObject == null) {
+				throw new JSONException("null psp list data");
+			}
+			
+			ArrayList<PublicNumberInfo> page = parseData(jsObject);
+			ArrayList<PublicNumberInfo> added = new ArrayList<PublicNumberInfo>();
+			
+			for (PublicNumberInfo info : page) {
+				if (mLoadedIds.add(info.pspid)) {
+					added.add(info);
+				}
+			}
+			
+			// A page without a total keeps the one reported before it, or 0 on the first page.
+			mTotal = jsObject.optInt("total", mTotal);
+			// Advancing by the entries received means a short page can't leave a gap; at worst
+			// some entries are fetched again and dropped above.
+			mStart += page.size();
+			// A page with nothing new ends the list even below the total, so paging always stops.
+			mFinished = added.isEmpty() || mLoadedIds.size() >= mTotal;
+			
+			return added;
+		}
+	}
+	
+	/**
+	 * 从服务器读取列表的所有分页数据
+	 * @param pager
 	 * @param infos
-	 */
-	private static boolean getData(int start, String sid, ArrayList<PublicNumberInfo> infos) {
-		// Pages are requested 100 at a time with status 1 from offset start, and any exception
-		// marks the whole load failed.
+	 * @return
+	 */
+	private static boolean getData(PspListPager pager, ArrayList<PublicNumberInfo> infos) {
+		// Any exception, on whichever page, marks the whole load failed.
 		boolean getDataSuccess = true;
-		int size = 100;
-		String url = ChatConfiguration.PSP_URL + "/91u/psp/sublist?sid=%s&status=%d&start=%d&size=%d";
-		url = String.format(url, sid, 1, start, size);
-		HttpComExt http = new HttpComExt();
 		
 		try {
-			JSONObject jsObject = http.get(url).asJSONObject();
-			
-			if (parseData(jsObject, infos)) {
-				// infos holds every page read so far, so this compares the running count. Trace
-				// with total 250: start 0 brings 100 (250>100 and 100>=100, so recurse), start 100
-				// reaches 200 (recurse), start 200 adds 50 more, 250 is not below the total, so it
-				// stops and returns true.
-				if (infos.size() >= size) {
-					// The nested call's result is kept, so a failure on a later page reports
-					// failure for the whole list.
-					getDataSuccess = getData(start + size, sid, infos);
-				}
+			while (pager.hasNext()) {
+				infos.addAll(pager.next());
 			}
 		} catch (ResponseException e) {
 			e.printStackTrace();
@@ -223,11 +282,11 @@
 	/**
 	 * 解析服务器返回的json数据
 	 * @param jsObject
-	 * @param infos
-	 * @return
+	 * @return 该页的公共号
 	 * @throws JSONException
 	 */
-	private static boolean parseData(JSONObject jsObject, ArrayList<PublicNumberInfo> infos) throws JSONException {
+	private static ArrayList<PublicNumberInfo> parseData(JSONObject jsObject) throws JSONException {
+		ArrayList<PublicNumberInfo> infos = new ArrayList<PublicNumberInfo>();
 		// A missing "psp" array throws JSONException to the caller; the other fields fall back to
 		// opt defaults of 0 or an empty string.
 		JSONArray jsArray =  jsObject.getJSONArray("psp");
@@ -254,11 +313,7 @@
 			infos.add(info);
 		}
 		
-		int total = jsObject.optInt("total");
-		
-		// Returns whether more entries remain by comparing the server's total with the whole list,
-		// not just this page; a missing total reads as 0 and gives false.
-		return total > infos.size();
+		return infos;
 	}
 
 	/**
